In the skill-learning list, a custom task whose status is 0 is drawn with the gray background, so it looks locked. Tapping it still posts a LearnSkillEvent exactly as an open task does, and every screen that receives the event has to check the status again. We want the adapter itself to be able to make locked tasks ignore taps. This has to be switchable when the adapter is created and at runtime. Screens that build the adapter as they do today must keep the current behaviour, where every custom row posts its position.

Today `setCustom` handles every custom row in two parts. First it picks the look from the task status. Status 0 gets `tb_plan_gray_shape_bg` with the state icon invisible. Status 1 gets the themed background with the icon invisible. Any other status gets the themed background with the icon visible. After that it always puts a fresh `View.OnClickListener` on `couter`, and that listener posts `new LearnSkillEvent(position)` on the shared bus. Nothing in the click part looks at the status. A row drawn as locked and a row drawn as active send the same event when tapped.

So the gray background promises something the click handling does not keep. Any receiver of the event that wants to refuse locked tasks has to fetch the TaskPlan again and test its status itself. The adapter already has the status in hand at the moment it binds the row, so that is the natural place to decide whether the row takes taps at all.

I want this to be an option rather than a fixed rule. The fragment builds the adapter with `new LearnSkillAdapter(planList)`, and that call has to keep behaving as it does now. I will keep a boolean field, `lockedTasksClickable`, initialised to true. The existing one-argument constructor will delegate to a new two-argument constructor with `true`. The new constructor stores both the list and the flag. A screen that wants locked tasks inert can pass `false` at construction, or call `setLockedTasksClickable(false)` later. A matching `isLockedTasksClickable()` lets the owner read the current setting.

The setter calls `notifyDataSetChanged()` whenever the value actually changes. Without that, rows already on screen would keep the listener they got at their last bind until they happen to be rebound. If the value does not change, the setter returns early so nothing is redrawn for no reason. The list itself does not change, so `getCount` still returns `planList.size()`. The fragment's `getCount() > 0` check therefore sees the same value as before.

The decision goes into a small private helper, `isTaskClickable(position)`, which returns `lockedTasksClickable || planList.get(position).getStatus() != 0`. I use the same status 0 test that `setCustom` already uses to pick the gray background. That way "looks locked" and "ignores taps" can never disagree. Statuses 1, 2 and any other value stay tappable in every case. The option only affects the gray rows.

Recycling is where this can go wrong. `getView` reuses a custom view from the pool of its kind, and that view may still carry the listener from the row it showed before. If locked rows just skipped `setOnClickListener`, a recycled view that last showed an active task would keep posting that earlier task's position. That is worse than today. So for a locked row that may not be tapped, I call `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough, because a view that had a listener set stays clickable. It would still take touches and show pressed feedback while doing nothing.

The opposite direction needs no extra handling. When a view that was made unclickable is later rebound to an open task, `setOnClickListener` makes the view clickable again. The existing comment about re-registering on every bind still holds for the tappable branch. I will extend it to describe the new branch.

I considered two other approaches. One is to leave the listener in place and have `onClick` check the status before posting. The row would then still react to touches while doing nothing, which is the confusing behaviour I want to remove. The other is to override `isEnabled` on the adapter. That only affects the list's own item clicks and selection, not the listener on `couter` that actually posts the event. It would also change divider and selection behaviour for header rows, which this task does not touch.

Two comments have to change so they stay true. The class comment says that tapping a custom row posts a LearnSkillEvent. It now has to say that locked rows can be told to ignore taps, and that by default they do not. The status comment in `setCustom` should say that status 0 marks a locked task, so the reader knows why the click branch cares about it.

Here are some concrete cases. Say position 3 holds a task of type 5 with status 0, and position 4 holds a task of type 5 with status 2. Both map to CUSTOM because 5 is not 0, 1, 2 or 4. Today a tap on row 3 posts LearnSkillEvent(3) and a tap on row 4 posts LearnSkillEvent(4). With the default adapter after the change, both taps behave exactly the same, because `lockedTasksClickable` is true and `isTaskClickable` returns true for every row. After `setLockedTasksClickable(false)`, row 3 is rebound through `notifyDataSetChanged()`. Its `couter` loses its listener and becomes unclickable, and a tap posts nothing. Row 4 still gets a listener and posts LearnSkillEvent(4), because `2 != 0`.

A test should check each of these. Under the default constructor, a status 0 custom row still posts its position. Under the two-argument constructor with `false`, a status 0 row posts nothing and its `couter` reports not clickable, while a status 1 row still posts. A view recycled from a status 2 row into a status 0 row must not post the old position. A view recycled back from a status 0 row into a status 1 row must become clickable again and post its new position. Calling the setter with the value it already holds should not trigger a rebind.

Header, empty-header and progress rows do not go through `setCustom`, so none of this affects them. `getItemViewType`, `getViewTypeCount` and the event type stay as they are. No code outside the adapter needs to change. Anyone who wants the new behaviour opts in through the new constructor or the setter.

@@ -4,7 +4,9 @@
  * the type into a row kind. getView inflates or recycles a view for that kind, keeps its injected
  * holder in the matching field, then calls setHeader, setCustom or setProgress, which read that
  * field. The set methods therefore depend on getView having just assigned the holder for the same
- * kind. Tapping a custom row posts a LearnSkillEvent carrying the row position on the shared bus.
+ * kind. Tapping a custom row posts a LearnSkillEvent carrying the row position on the shared bus;
+ * rows whose task is still locked (status 0) can be made to ignore taps through
+ * setLockedTasksClickable, while by default they post like every other custom row.
  */
 package com.lanbevel.adapter;
 
@@ -51,8 +53,38 @@
      */
     private List<TaskPlan> planList;
 
+    /**
+     * Whether custom rows of locked tasks (status 0) post a LearnSkillEvent when tapped. True by
+     * default so that every custom row stays tappable unless the owner turns it off.
+     */
+    private boolean lockedTasksClickable = true;
+
     public LearnSkillAdapter(List<TaskPlan> planList) {
+        this(planList, true);
+    }
+
+    /**
+     * @param lockedTasksClickable false to let taps on locked tasks (status 0) do nothing
+     */
+    public LearnSkillAdapter(List<TaskPlan> planList, boolean lockedTasksClickable) {
         this.planList = planList;
+        this.lockedTasksClickable = lockedTasksClickable;
+    }
+
+    /**
+     * Changes whether locked tasks respond to taps and rebinds the visible rows so the change takes
+     * effect at once.
+     */
+    public void setLockedTasksClickable(boolean lockedTasksClickable) {
+        if (this.lockedTasksClickable == lockedTasksClickable) {
+            return;
+        }
+        this.lockedTasksClickable = lockedTasksClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockedTasksClickable() {
+        return lockedTasksClickable;
     }
 
     @Override
@@ -197,8 +229,9 @@
      */
     public void setCustom(int position) {
 
-        // Status 0: gray background, state icon hidden. Status 1: skill-themed background, icon
-        // hidden. Any other status, such as 2: themed background with the icon visible.
+        // Status 0 marks a locked task: gray background, state icon hidden. Status 1: skill-themed
+        // background, icon hidden. Any other status, such as 2: themed background with the icon
+        // visible.
         if (planList.get(position).getStatus() == 0) {
             customHolder.couter.setBackgroundResource(R.drawable.tb_plan_gray_shape_bg);
             customHolder.cstate.setVisibility(View.INVISIBLE);
@@ -221,13 +254,28 @@
         customHolder.cpoint.setText("" + planList.get(position).getPoint());
 
         // Re-registered on each bind so that a recycled row posts the position it now shows,
-        // captured through the final position parameter.
-        customHolder.couter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getInstance().post(new LearnSkillEvent(position));
-            }
-        });
+        // captured through the final position parameter. A locked task that may not be tapped
+        // drops the listener and clickability it may have kept from the row the view showed
+        // before; setOnClickListener makes the view clickable again for the other rows.
+        if (isTaskClickable(position)) {
+            customHolder.couter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BusProvider.getInstance().post(new LearnSkillEvent(position));
+                }
+            });
+        } else {
+            customHolder.couter.setOnClickListener(null);
+            customHolder.couter.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the custom row at position reacts to taps: always, unless its task is locked
+     * (status 0) and locked tasks are set not to respond.
+     */
+    private boolean isTaskClickable(int position) {
+        return lockedTasksClickable || planList.get(position).getStatus() != 0;
     }
 
     /**
